When the server refuses a single chunk, whether with a non-zero return code or with no code at all, the whole upload fails at once, even if nearly everything has already been accepted. A large file can be lost to one passing server error.

A refused chunk should be sent again, unchanged, up to two times by default, before the upload fails as it does now. Callers should be able to choose a different number of resends for an upload, including none. A cancelled upload must not resend anything, and successful uploads should behave as before.

The weak point is the start of onResponse. It reads the return code into ret, and if ret is null or anything other than zero it goes straight into the failure branch, where the code becomes strRet and is reported. The method's own comment states the rule: a missing or non-zero return code fails the upload. No distinction is made between a first refusal and a repeated one, so one bad reply late in a large file costs every chunk before it.

The class already hints at a better answer. There is a retryLimit field with the value 2, yet the refusal branch never looks at it. I want to give that field its obvious meaning, the number of times one chunk may be sent again, and keep its value as the default. That settles the number without my inventing one, and it bounds the extra traffic to two packets per chunk.

The main obstacle is that uploadChunk cannot simply be called again with the same seq. It computes a request from what it has just read, and right after the send it adds readBytes to offset. By the time the refusal arrives, the position has moved on and the bytes have been taken from the stream. A second call would build a request for the following range under the old sequence number, which is worse than failing.

One way out would be to mark and reset the stream, or to reopen the file and skip forward. Both need care with the stream's lifetime, and both risk sending different bytes if the file changes in between. Keeping the FileUploadReq that was just sent is simpler. It already holds the range, the sequence number, the data and the MD5, so sending it again is by construction the same chunk. No further chunk is read before the refused one is dealt with, so its data is still intact.

The packet itself should not be reused. The present code stamps each UniPacket with nextRequestId and advances that number only when the packet is handed to the connection. A resend should follow the same rule and carry a fresh request id. So I move the packet building and the locked send into one helper, sendRequest, which both the normal path and the resend use. The encoding, servant name, function name and prefix then cannot drift apart between the two.

The helper has to say whether anything was sent. Today the locked block quietly skips the send when wupConnection is null. For a resend, silence would be harmful: the branch would believe a reply is on its way and the failure would never be raised. Therefore sendRequest returns false in that case, and resendChunk passes the answer on. The normal path ignores the result, so a new chunk on a dropped connection is skipped just as it is now.

Take a refusal with the made-up code 5 on the second chunk, seq 1. Under the present lines ret is 5, the condition holds, strRet is "5" and the upload fails there. Under the new lines chunkRetries goes from 0 to 1 and the same request leaves again with the next request id. If the following reply carries 0, onResponse takes its ordinary accepted path. If the server answers 5 twice more, the second resend is spent on the first of those, and on the other chunkRetries is 2, the limit is reached, and the failure branch runs with "5" as before.

The other example is a caller who sets the limit to zero. The first refusal then finds chunkRetries at 0 and retryLimit at 0, resendChunk returns false immediately, and the outcome matches today's. I clamp negative values to zero in the setter, because a negative count has no other sensible reading and throwing over it would be heavy-handed. A reply with no code at all takes the same route as a non-zero one, since the existing condition already treats them alike.

The count belongs to a chunk and not to the upload. uploadChunk therefore sets chunkRetries back to 0 whenever it sends a new chunk. An allowance for the whole upload would make long files more fragile than short ones, which is the opposite of what is wanted. Both the kept request and the reset count are put in place before the send, so that a reply arriving very quickly on another thread finds them ready.

Cancellation needs a decision. Before a new chunk, the present check closes the stream and drops the connection if the flag is set. For a refused chunk I only want to be sure that nothing more goes out, so resendChunk returns false when cancelled is set and the refusal is handled exactly as it is today. Anything cleverer would change what a listener hears after cancelling, and that is not the point here. The comment claiming that the flag is checked only in uploadChunk must be reworded, because it stops being true.

Sending can throw. The existing send sits inside a try, and I cannot assume that WupConnection.send declares nothing checked, so the helper is declared with throws Exception. In resendChunk I catch that, print it in the way the file does elsewhere, and return false. The upload then fails with the server's return code, which is the reason that set things off. I prefer that to a second failure text for what is still a refused chunk.

Timing data shifts slightly. onResponse adds one entry to timings for every reply, before it looks at the code, and that stays. With resends, a refused attempt contributes its own entry, so the list can be longer than the number of chunks. Resetting startTime before each resend keeps every entry an honest single round trip and not a sum of attempts. The comment beside that measurement mentions uploadChunk alone, so it has to cover a resend too. Failure statistics in that branch are reported only once no resend goes out.

Keeping the request means holding a chunk's payload for longer than before. It is replaced when the next chunk goes out, and I clear it in disconnect so that a finished command which is still referenced does not hang on to the data. That has a useful side effect: a stray refusal arriving after the connection is gone finds no request, and falls through to the present handling. The constructor is untouched, and FileUploadTask, which creates the command with a path, file info, media type and itself as listener, simply gets the default of two.

A test should pin down the exchange on the wire: after a refusal, the second packet has the same seq, start, end, data and MD5, and a new request id. It should also check that three refusals in a row fail the upload once, that an accepted resend is followed by the next chunk with a full allowance, that a limit of zero fails on the first refusal, and that nothing is resent after cancel. Whether the server accepts a repeated sequence number after refusing it is probably fine, since nothing was acknowledged, but that still has to be checked against the service.

@@ -104,7 +104,17 @@
     private boolean failed = false;
     private boolean connected = false;
 
+    /**
+     * How many times one refused chunk is sent again before the upload fails; chunkRetries counts
+     * the resends already used on the current chunk.
+     */
     private int retryLimit = 2;
+    private int chunkRetries = 0;
+    /**
+     * Request of the chunk in flight, kept for a resend because the stream has already moved past
+     * its bytes. The next chunk replaces it, and disconnect clears it.
+     */
+    private FileUploadReq currentRequest;
     /**
      * Request id for the next packet; it advances only when a packet was actually handed to the
      * connection.
@@ -127,6 +137,14 @@
             chunkSize = 64 * 1024;// 64k
             chunkBuffer = new byte[64 * 1024];
         }
+    }
+
+    /**
+     * Sets how many times a refused chunk is sent again before the upload fails. Zero, or anything
+     * below it, fails the upload on the first refusal. Call it before execute.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     @Override public void onSessionFailed(int requestId, int sceneId, String errMsg) {
@@ -207,28 +225,15 @@
                 req.fileItem.fragment.md5 = ByteUtils.byteToHexString(Md5Utils.getMD5(chunk));// 数据md5
 
                 Log.d("UploadCommand", seq + "," + name + ",send ");
-                // Cancellation is checked only here, before each send; a cancelled upload closes
-                // the stream and the connection without calling the listener.
+                // Cancellation is checked here before each new chunk; a cancelled upload closes
+                // the stream and the connection without calling the listener. resendChunk checks
+                // the flag as well, before a refused chunk is repeated.
                 if (!cancelled) {
 
-                    // The request class's package becomes the protocol class-name prefix on both
-                    // the packet and the connection.
-                    String prefs = getCallerPackage(req);
-                    UniPacket packet = new UniPacket();
-                    packet.setEncodeName("UTF-8");
-                    packet.setServantName("circle");
-                    packet.setFuncName("uploadFile");
-                    packet.setRequestId(nextRequestId);
-                    packet.setProtocolClassNamePrefs(prefs);
-                    packet.put("stReq", req);
-
-                    synchronized (lock) {
-                        if (wupConnection != null) {
-                            wupConnection.setProtocolPrefs(prefs);
-                            wupConnection.send(packet);
-                            nextRequestId++;
-                        }
-                    }
+                    // Set before the send, so that a reply arriving at once finds them ready.
+                    currentRequest = req;
+                    chunkRetries = 0;
+                    sendRequest(req);
                     // Advancing the offset makes the next chunk's range start where this one
                     // ended.
                     offset += readBytes;
@@ -254,6 +259,53 @@
         }
     }
 
+    /**
+     * Wraps the request in a packet with the next request id and hands it to the connection.
+     * Returns false, with nothing sent, when the connection has already been dropped.
+     */
+    private boolean sendRequest(FileUploadReq req) throws Exception {
+        // The request class's package becomes the protocol class-name prefix on both the packet
+        // and the connection.
+        String prefs = getCallerPackage(req);
+        UniPacket packet = new UniPacket();
+        packet.setEncodeName("UTF-8");
+        packet.setServantName("circle");
+        packet.setFuncName("uploadFile");
+        packet.setRequestId(nextRequestId);
+        packet.setProtocolClassNamePrefs(prefs);
+        packet.put("stReq", req);
+
+        synchronized (lock) {
+            if (wupConnection == null) {
+                return false;
+            }
+            wupConnection.setProtocolPrefs(prefs);
+            wupConnection.send(packet);
+            nextRequestId++;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the refused chunk again, unchanged, while it has resends left. Returns false when
+     * nothing was sent, and the caller then fails the upload.
+     */
+    private boolean resendChunk() {
+        FileUploadReq req = currentRequest;
+        if (cancelled || req == null || chunkRetries >= retryLimit) {
+            return false;
+        }
+
+        chunkRetries++;
+        startTime = System.currentTimeMillis();
+        try {
+            return sendRequest(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void notifyProgress() {
         if (listener != null) {
             listener.onProgress(getProgress());
@@ -333,19 +385,23 @@
     }
 
     /**
-     * Handles each chunk reply. A missing or non-zero return code fails the upload, and a reply
-     * with a file URL completes it. A reply without a URL stores the file id and token and sends
-     * the next chunk while chunks remain.
+     * Handles each chunk reply. A missing or non-zero return code sends the same chunk again, and
+     * fails the upload once its resends are used up. A reply with a file URL completes the upload.
+     * A reply without a URL stores the file id and token and sends the next chunk while chunks
+     * remain.
      */
     @Override
     public void onResponse(UniPacket packet) {
         long currentTime = System.currentTimeMillis();
         Log.d("UploadCommand", "rsp 0 time=" + (currentTime - connectTime));
-        // Round trip of this chunk, measured from the moment uploadChunk sent it.
+        // Round trip of this attempt, measured from the moment the chunk was last sent.
         timings.add(currentTime - startTime);
         requestId = packet.getRequestId();
         Integer ret = (Integer) packet.get("");
         if (ret == null || ret != 0) {
+            if (resendChunk()) {
+                return;
+            }
             String strRet = "" + ret;
             PublishStats.report(1, name, type, strRet);
             Log.d("CPUploadTask", "0,response failed:rsp is " + ret);
@@ -474,7 +530,9 @@
      */
     public void disconnect() {
         // Closes and nulls the connection under lock; later sends are skipped, and a later connect
-        // would build a new one.
+        // would build a new one. The kept request is released too, so that a finished upload does
+        // not hold on to its last chunk.
+        currentRequest = null;
         synchronized (lock) {
             if (wupConnection != null) {
                 wupConnection.close();
